The dress-up screen only changes the look one panel at a time. To try a full outfit you open the dress panel, pick, then the crown panel, then the wall panel. Tapping the princess herself does nothing. Children playing with it would like a quick "surprise me": tapping the princess should dress her in a random dress, crown and background at once. It should place each piece exactly as picking it from its panel does. It should not work while a panel is open, or after the final save and share icons have come in, so a saved picture still matches what is shown.

Today the princess sprite is created, attached to the scene and given a frame and height that depend on princesId, and that is all. She never gets a tag or a click handler, and her touch area is never registered, so a tap on her has no effect. The only way to change the outfit is through the three icons. Each icon opens a panel, and inside it a choice tag such as 2dressItem or 4crownItem reaches identifyClickButton.

The real obstacle to adding a random outfit is where the placement logic lives. The dress branch of identifyClickButton shows frame id on dressOnScene and then runs an if-chain that sets position and size for ids 1 to 5. A final else restores the creation geometry of 31.5, 62.5, 52 and 40. The crown branch is worse. It has two nested six-way if-chains, one for princesses 0 and 2 and one for every other princess, and only then sets frame id+6 and makes the crown visible. None of this can be reached from anywhere but a tap on a panel item.

I could make the random pick build fake tags like 3dressItem and push them back through identifyClickButton. That would drag along everything else the handler does for a panel tap, such as re-registering the icons and scaling the panels to 0, and probably the click sound too. A tap on the princess would then behave as three taps. It would also tie the feature to the tag text. Copying the if-chains into a second place would be worse still, because every future tweak to a crown's placement would have to be made twice.

So I am pulling the placement out into two private methods, applyDress(id) and applyCrown(id). Both the panel branches and the new random pick will call them. To keep those methods short and the numbers easy to compare, I am moving the values into tables. DRESS_GEOMETRY holds one row of x, y, width and height per dress. CROWN_GEOMETRY_FIRST and CROWN_GEOMETRY_SECOND hold the crown rows for the two princess groups. All values are still the percentages handed to activity.getSize with "w" or "h", exactly as before.

The tables must reproduce the old branches to the digit. Row 0 of DRESS_GEOMETRY is the old else branch, which served id 0. The old else also caught any id outside 1 to 5. To keep that, applyDress falls back to row 0 when id is not below the table length. For crowns, the first table's else was empty and the second table had no else, so an id past 5 left the geometry alone in both cases. applyCrown keeps that by setting position and size only when id is below the table length. It always sets frame id+6 and calls setVisible(true), as the old branch did.

The order inside each method matches the old code. The dress frame is set before the geometry, and the crown geometry is set before its frame and visibility. Both moved comments are reworded to describe the new home of the logic.

For the panel taps nothing else changes. The dress and crown branches still parse the id from the tag, re-register the icons and arrow, and set every itemContainer to scale 0 before placing the item. Only the tail becomes a single call. The wall branch stays as it is, because bg.animate with the id is already a one-liner.

The random pick lives in randomOutfit. It draws a dress from DRESS_GEOMETRY's length and a crown from CROWN_GEOMETRY_FIRST's length, which are both six. It draws a wall from the six wall choices, whose bgRegion frames are both the thumbnail and the background. A single java.util.Random instance is kept as a field, so the import has to be added.

To wire the princess in, I am calling performActionsOnSprite(princess, "princess") and registerTouchArea(princess) right after she is attached. As I read performActionsOnSprite, it only sets the tag and handler for an entity that already has a parent, so she stays where she is in the draw order, under the crown and dress. In identifyClickButton a new named branch for "princess" sits next to "close", among the exact-name matches. It has to come before the single-letter dispatch, which reads index 1 of the tag. For "princess" that letter is 'r', so the dispatch would not catch it anyway, but keeping named buttons together is the rule the handler already follows.

Two edge cases need blocking. While a panel is open the icons and arrow are unregistered so no second panel can open. A princess tap at that moment would change the outfit under an open panel and leave it open. So the unregister path of registerUnregisterSprite also unregisters the princess, and the register path registers her again. The second case is the final screen. Once the arrow is tapped the icons slide away and the save and share icons drop in. Saving sets saveButtonClick, and a later share only re-shares the written file. If the princess could still be re-dressed, the shared picture would silently differ from the screen. So the rightArrow branch also unregisters the princess.

The arrow sits at 65, 88 and overlaps the lower part of the princess. Touch traversal is front to back and the arrow is attached later, so the arrow should still get that touch first. I expect GameAnimatedSprite consumes the touch, but that is probably worth checking on a device. Her dress and crown are drawn over her but are not touch areas, so a tap on them reaches her.

Two examples. First, a tap on 4crownItem with princesId 1. Today it takes the second chain and sets position getSize("w", 41.5f) and getSize("h", 37.6f), size 33 by 13, then frame 10. With the new code, applyCrown picks CROWN_GEOMETRY_SECOND, row 4 is 41.5, 37.6, 33 and 13, and the frame is 4+6 = 10, so the result is the same. Second, a tap on 0dressItem. Today it falls into the else and gets 31.5, 62.5, 52 and 40 with frame 0. Now row 0 gives the same four values and the same frame. A tap on the princess does nothing today. Afterwards it might, for instance, show dress 2 at 32, 63 with size 52 by 37, crown 3 for princess 0 at 42, 40 with size 32 by 13 and frame 9, and background frame 5.

Callers are unaffected. The game constructs the scene, calls createResource and appearDialog, and reads it through getDressupScene, and none of those change. No tags, frames or stored values change.

A test should pin each table row against the numbers the old branches used, for both crown tables. It should check that dress ids past the table fall back to row 0, and that crown ids past the table leave the position untouched. It should check that the princess is registered after createScene, unregistered while a panel is open and after the arrow is tapped, and registered again on close. With a seeded Random it should also confirm that every randomOutfit pick stays within 0 to 5 for all three pieces.

@@ -22,6 +22,7 @@
 import com.velvatec.princess.amazing.massage.spritetouch.GameSprite;
 
 import java.io.File;
+import java.util.Random;
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
@@ -99,6 +100,42 @@
 	 * 2 pick the princess frame, the height and the crown geometry.
 	 */
 	private int princesId; 	
+	
+	/**
+	 * Picks the dress, crown and wall when the princess is tapped.
+	 */
+	private final Random random = new Random();
+	
+	/**
+	 * Position x, y and size width, height of dressOnScene for dress i, as the percentages passed
+	 * to getSize. Row 0 is also the geometry from creation.
+	 */
+	private static final float[][] DRESS_GEOMETRY = {
+		{31.5f, 62.5f, 52, 40},
+		{32, 62.5f, 52, 40},
+		{32, 63, 52, 37},
+		{32, 63.3f, 51.5f, 37},
+		{31.7f, 63.15f, 55, 37},
+		{33.2f, 62.6f, 51.5f, 38}};
+	
+	/**
+	 * Crown geometry for crown i in the same layout: the first table for princesses 0 and 2, the
+	 * second for all others.
+	 */
+	private static final float[][] CROWN_GEOMETRY_FIRST = {
+		{39, 39, 37, 13},
+		{42, 40, 33.5f, 13},
+		{42, 38, 32, 13},
+		{42, 40, 32, 13},
+		{44, 38, 29, 13},
+		{41, 40, 31.5f, 13}};
+	private static final float[][] CROWN_GEOMETRY_SECOND = {
+		{39, 39, 37, 13},
+		{39.8f, 40, 36, 13},
+		{37.8f, 38, 37.5f, 11},
+		{38, 40, 37.5f, 13},
+		{41.5f, 37.6f, 33, 13},
+		{40, 39, 33.5f, 13}};
 	
 	public static DressupScene getDressupSceneInstance()
 	{
@@ -417,6 +454,10 @@
 		princess = activity.getAnimatedSprite(25,40,65,60, dressupScreenRegion);
 
 		attachChild(princess);
+		// Already on this scene, so performActionsOnSprite only sets the tag and handler. A tap
+		// dresses her in a random outfit.
+		performActionsOnSprite(princess, "princess");
+		registerTouchArea(princess);
 		
 		if(princesId == 0)		
 		{
@@ -476,11 +517,13 @@
 			for (int i = 0; i < icon.length; i++)
 				unregisterTouchArea(icon[i]);
 			unregisterTouchArea(rightArrow);			
+			unregisterTouchArea(princess);
 		}
 		else
 		{
 			for (int i = 0; i < icon.length; i++)
 				registerTouchArea(icon[i]);
+			registerTouchArea(princess);
 			registerTouchArea(rightArrow);	
 		}		
 	}
@@ -548,6 +591,47 @@
 		});		
 	}
 	
+	/**
+	 * Shows dress id on dressOnScene with the position and size from DRESS_GEOMETRY. Row 0
+	 * matches the geometry from creation, and any id past the table uses it too.
+	 */
+	private void applyDress(int id)
+	{
+		dressOnScene.animate( new long[]{1},new int[]{id});
+		
+		float[] geometry = DRESS_GEOMETRY[id < DRESS_GEOMETRY.length ? id : 0];
+		dressOnScene.setPosition( activity.getSize("w", geometry[0]),  activity.getSize("h", geometry[1]));
+		dressOnScene.setSize( activity.getSize("w", geometry[2]),  activity.getSize("h", geometry[3]));
+	}
+	
+	/**
+	 * Princesses 0 and 2 use the first crown table and all others the second, as in
+	 * crownOnScene. An id past the table leaves the geometry unchanged. Frame id+6 matches the
+	 * thumbnail of crown id, and setVisible(true) makes sure the crown shows once one is picked.
+	 */
+	private void applyCrown(int id)
+	{
+		float[][] table = (princesId == 0 || princesId == 2) ? CROWN_GEOMETRY_FIRST : CROWN_GEOMETRY_SECOND;
+		if(id < table.length)
+		{
+			crownOnScene.setPosition(activity.getSize("w", table[id][0]),activity.getSize("h", table[id][1]));
+			crownOnScene.setSize( activity.getSize("w", table[id][2]),activity.getSize("h", table[id][3]));
+		}
+		crownOnScene.animate( new long[]{1},new int[]{id+6});
+		crownOnScene.setVisible(true);
+	}
+	
+	/**
+	 * Picks one of the six dresses, crowns and walls at random and shows them together, placed
+	 * the same way a pick from each panel places them.
+	 */
+	private void randomOutfit()
+	{
+		applyDress(random.nextInt(DRESS_GEOMETRY.length));
+		applyCrown(random.nextInt(CROWN_GEOMETRY_FIRST.length));
+		bg.animate( new long[]{1},new int[]{random.nextInt(6)});
+	}
+	
 	private SceneManager getSceneManager()
 	{
 		return SceneManager.getInstance();
@@ -608,6 +692,9 @@
 			// getSize("h", 10) on the same staggered timing with an elastic ease.
 			unregisterTouchArea(rightArrow);
 			rightArrow.setVisible(false);
+			// The princess stops taking taps as well, so a random outfit cannot change the look
+			// after a picture has been saved or shared.
+			unregisterTouchArea(princess);
 				
 			for (int i = 0; i < icon.length; i++) 
 			{
@@ -618,6 +705,12 @@
 			{
 				finalIcon[i].registerEntityModifier(new MoveYModifier(i+0.001f,  finalIcon[i].getY(),activity.getSize("h", 10),EaseElasticOut.getInstance()));
 			}
+		}
+		
+		else if(currentBtnName.equals("princess"))
+		{
+			// A tap on the princess picks a random dress, crown and wall at once.
+			randomOutfit();
 		}
 		
 		else if(currentBtnName.equals("close"))
@@ -715,46 +808,14 @@
 				id = Integer.parseInt(currentBtnName.substring(0, 1));
 			else id = Integer.parseInt(currentBtnName.substring(0, 2));
 		
-			// Picking a dress closes every panel, restores the icons and shows frame id on
-			// dressOnScene. Position and size are set per id to fit each frame; id 0 falls to the
-			// last branch, which matches the geometry from creation.
+			// Picking a dress closes every panel, restores the icons and shows dress id through
+			// applyDress, the same path a random outfit takes.
 			registerUnregisterSprite("register");
 			
 			for (int i = 0; i < itemContainer.length; i++)
 				itemContainer[i].setScale(0);
 			
-			dressOnScene.animate( new long[]{1},new int[]{id});
-			
-			if(id == 1)
-			{
-				dressOnScene.setPosition( activity.getSize("w", 32),  activity.getSize("h", 62.5f));			
-				dressOnScene.setSize( activity.getSize("w", 52),  activity.getSize("h", 40));
-			}
-			else if(id == 2)
-			{
-				dressOnScene.setPosition( activity.getSize("w", 32),  activity.getSize("h", 63));			
-				dressOnScene.setSize( activity.getSize("w", 52),  activity.getSize("h", 37));
-			}
-			else if(id == 3)
-			{
-				dressOnScene.setPosition( activity.getSize("w", 32),  activity.getSize("h", 63.3f));			
-				dressOnScene.setSize( activity.getSize("w", 51.5f),  activity.getSize("h", 37));
-			}
-			else if(id == 4)
-			{
-				dressOnScene.setPosition( activity.getSize("w", 31.7f),  activity.getSize("h", 63.15f));			
-				dressOnScene.setSize( activity.getSize("w", 55),  activity.getSize("h", 37));
-			}
-			else if(id == 5)
-			{
-				dressOnScene.setPosition( activity.getSize("w", 33.2f),  activity.getSize("h", 62.6f));			
-				dressOnScene.setSize( activity.getSize("w", 51.5f),  activity.getSize("h", 38));
-			}
-			else
-			{
-				dressOnScene.setPosition( activity.getSize("w", 31.5f),  activity.getSize("h", 62.5f));			
-				dressOnScene.setSize( activity.getSize("w", 52),  activity.getSize("h", 40));
-			}
+			applyDress(id);
 				
 		}
 		else if(currentBtnName.substring(1, 2).equals("c"))
@@ -770,78 +831,9 @@
 			for (int i = 0; i < itemContainer.length; i++)
 				itemContainer[i].setScale(0);
 			
-			// The crown geometry depends on both the princess and the crown. Princesses 0 and 2
-			// use the first table and all others the second, as in crownOnScene. An id above 5 in
-			// the first table leaves the geometry unchanged.
-			if(princesId == 0 || princesId ==2)
-				if(id == 0)
-				{
-					crownOnScene.setPosition(activity.getSize("w", 39),activity.getSize("h", 39)); 
-					crownOnScene.setSize( activity.getSize("w", 37),activity.getSize("h", 13));
-				}
-				else if(id == 1)
-				{
-					crownOnScene.setPosition(activity.getSize("w", 42),activity.getSize("h", 40)); 
-					crownOnScene.setSize( activity.getSize("w", 33.5f),activity.getSize("h", 13));
-				}
-				else if(id == 2)
-				{
-					crownOnScene.setPosition(activity.getSize("w", 42),activity.getSize("h", 38)); 
-					crownOnScene.setSize( activity.getSize("w", 32),activity.getSize("h", 13));
-				}
-				else if(id == 3)
-				{
-					crownOnScene.setPosition(activity.getSize("w", 42),activity.getSize("h", 40)); 
-					crownOnScene.setSize( activity.getSize("w", 32),activity.getSize("h", 13));
-				}
-				else if(id == 4)
-				{
-					crownOnScene.setPosition(activity.getSize("w", 44),activity.getSize("h", 38)); 
-					crownOnScene.setSize( activity.getSize("w", 29),activity.getSize("h", 13));
-				}
-				else if(id == 5)
-				{
-					crownOnScene.setPosition(activity.getSize("w", 41),activity.getSize("h", 40)); 
-					crownOnScene.setSize( activity.getSize("w", 31.5f),activity.getSize("h", 13));
-				}
-				else
-				{}
-			else
-				if(id == 0)
-				{
-					crownOnScene.setPosition(activity.getSize("w", 39),activity.getSize("h", 39)); 
-					crownOnScene.setSize( activity.getSize("w", 37),activity.getSize("h", 13));
-				}
-				else if(id == 1)
-				{
-					crownOnScene.setPosition(activity.getSize("w", 39.8f),activity.getSize("h", 40)); 
-					crownOnScene.setSize( activity.getSize("w", 36),activity.getSize("h", 13));
-				}
-				else if(id == 2)
-				{
-					crownOnScene.setPosition(activity.getSize("w", 37.8f),activity.getSize("h", 38)); 
-					crownOnScene.setSize( activity.getSize("w", 37.5f),activity.getSize("h", 11));
-				}
-				else if(id == 3)
-				{
-					crownOnScene.setPosition(activity.getSize("w", 38),activity.getSize("h", 40)); 
-					crownOnScene.setSize( activity.getSize("w", 37.5f),activity.getSize("h", 13));
-				}
-				else if(id == 4)
-				{
-					crownOnScene.setPosition(activity.getSize("w", 41.5f),activity.getSize("h", 37.6f)); 
-					crownOnScene.setSize( activity.getSize("w", 33),activity.getSize("h", 13));
-				}
-				else if(id == 5)
-				{
-					crownOnScene.setPosition(activity.getSize("w", 40),activity.getSize("h", 39)); 
-					crownOnScene.setSize( activity.getSize("w", 33.5f),activity.getSize("h", 13));
-				}
-			
-			// Frame id+6 matches the thumbnail of crown id. setVisible(true) makes sure the crown
-			// shows once one has been picked.
-			crownOnScene.animate( new long[]{1},new int[]{id+6});
-			crownOnScene.setVisible(true);
+			// Geometry, frame and visibility for crown id come from applyCrown, the same path a
+			// random outfit takes.
+			applyCrown(id);
 		}
 		else if(currentBtnName.substring(1, 2).equals("w"))
 		{
